Deciding whether a block not settled by tags counts as an anvil is harder to follow than it should be. The verdict is stored from two separate branches, and the menu probe tests for a missing menu provider twice and looks up the same block entity twice. Simplify this so that each step happens once. Every block must get the same answer, and inconclusive probes must still be retried.

Once the cache has no answer, `isAnvil` reaches its verdict along two paths. A block for which `calledAnvil` is false gets its own `KNOWN.put(block, false)` and an early return, while every other block goes through `opensAnvil` and a second `KNOWN.put` guarded by a null check. The rule about what may be stored is therefore split. `opensAnvil` has a similar shape: it asks whether `provider` is null, calls `level.getBlockEntity(position)` to look for a fallback, then asks the same question again and may repeat the lookup to tell "not there yet" from "no menu".

In `isAnvil` I want one nullable verdict: the probe result when the name check passes, `Boolean.FALSE` otherwise. A single guarded store and a single return then cover both paths. The constant has to be the boxed one. With a plain `false` in the conditional, Java would type the whole expression as primitive boolean and unbox the probe result, so an inconclusive null would throw a NullPointerException. The conditional also evaluates only the chosen side, so a block whose name fails the check still never has a menu opened.

In `opensAnvil` I put the whole fallback under one `provider == null` test and hold the block entity in a local, which needs the `BlockEntity` import. A missing entity on an `EntityBlock` returns null, an entity that is no `MenuProvider`, or a missing one on an ordinary block, returns false, and anything else becomes the provider. I considered moving the null handling into `isAnvil` instead, but only the probe knows why there is no menu, so the three-way result belongs there. The lookup stays inside the same `try`, and it still happens only when the state offers no provider.

Take a block whose name never mentions an anvil. Today it stores false and returns false from the early branch; afterwards the verdict is `Boolean.FALSE`, which is stored and returned as false by the shared lines. Now take an entity block that passes the name check, has no provider from its state and has no block entity yet. Today both lookups give null, the probe returns null, nothing is stored and `isAnvil` answers false. Afterwards one lookup gives null, the probe returns null, and the guard again skips the store, so the next call probes afresh.

The repairer job and the anvil sweep game test call `isAnvil` with its present signatures, so those stay as they are. A test should pin down the inconclusive case above all: ask once with the block entity absent, then again once it exists and offers an anvil menu, and expect false followed by true. A second case worth having is an entity block whose block entity is present but offers no menu, which must settle as false rather than remain undecided.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.AnvilBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -60,17 +61,13 @@
         Block block = state.getBlock();
         Boolean known = KNOWN.get(block);
         if (known != null) return known;
-        // A block whose name never mentions an anvil is cached as false without opening any menu.
-        if (!calledAnvil(block)) {
-            KNOWN.put(block, false);
-            return false;
-        }
-        // Trust a modded anvil only after it demonstrably opens an anvil-like menu.
-        Boolean opens = opensAnvil(level, position, state);
+        // A block whose name never mentions an anvil is settled as false without opening any menu;
+        // any other is trusted only after it demonstrably opens an anvil-like menu.
+        Boolean verdict = calledAnvil(block) ? opensAnvil(level, position, state) : Boolean.FALSE;
         // An inconclusive null is not cached, so the menu is probed again once the block entity
         // exists.
-        if (opens != null) KNOWN.put(block, opens);
-        return Boolean.TRUE.equals(opens);
+        if (verdict != null) KNOWN.put(block, verdict);
+        return Boolean.TRUE.equals(verdict);
     }
 
     /** Whether the block's registry path or class name mentions an anvil. */
@@ -91,13 +88,12 @@
     static Boolean opensAnvil(ServerLevel level, BlockPos position, BlockState state) {
         try {
             MenuProvider provider = state.getMenuProvider(level, position);
-            if (provider == null && level.getBlockEntity(position) instanceof MenuProvider own) {
+            if (provider == null) {
+                BlockEntity entity = level.getBlockEntity(position);
+                // An entity block without its block entity may still gain a menu later.
+                if (entity == null && state.getBlock() instanceof EntityBlock) return null;
+                if (!(entity instanceof MenuProvider own)) return false;
                 provider = own;
-            }
-            if (provider == null) {
-                // An entity block without its block entity may still gain a menu later.
-                return state.getBlock() instanceof EntityBlock
-                        && level.getBlockEntity(position) == null ? null : Boolean.valueOf(false);
             }
             FakePlayer player = FakePlayerFactory.getMinecraft(level);
             AbstractContainerMenu menu = provider.createMenu(0, player.getInventory(), player);
